The recordings grid ends with a loading row while more pages exist, but nothing in the grid asks for the next page. Each screen has to work out for itself when the user nears the end. We want the grid to accept an optional callback for this. While more pages exist, it should run shortly before the user reaches the last loaded recording, and also when the loading row appears, so that short or empty lists keep filling. It may run more than once for the same page. Callers that pass no callback must see no difference.

The loading row is purely decorative today. It is added while `hasMore` is true, it draws `LoadingRow()`, and its comment says outright that it does not call any load function. So the grid content knows that another page exists and how many recordings are loaded, yet it cannot act on either fact. Paging probably happens through scroll observation in the surrounding screen, which has to reconstruct the same information from the outside.

I want the request to start from the grid content itself, through an optional `onLoadMore` callback. It goes last in the constructor with a default of null, so existing positional and named constructor calls keep compiling. When it is null, the composable that makes the request returns before it creates any effect, and the grid shows the same entries with the same keys as now.

The smallest version would fire only from the loading row. That works, but the request would then start about when the user already sees the loading indicator. I prefer to ask a little earlier, from one recording near the end, and to keep the loading row as a second trigger. The early trigger is the row at position `loadedCount - PREFETCH_DISTANCE`, counted across both lists. I set the distance to 6, which is a judgement rather than a measured value and is easy to tune later.

Take 5 recordings in `itemsOfToday` and 15 in `itemsBeforeToday`, with `hasMore` true. Under the present code, scrolling to the end shows the loading row and calls nothing. Under the new code `loadedCount` is 20 and `loadMoreIndex` is 14. None of today's indices 0 to 4 match, but the earlier row with index 9 has position 5 + 9 = 14, so composing it calls `onLoadMore`. With only 4 recordings loaded, `loadMoreIndex` is -2 and no row matches, so the loading row makes the request alone. The same holds for two empty lists, where there are no recordings to trigger anything.

The call has to be a side effect that is tied to the loaded count, not a plain call during composition, because a row can recompose many times without anything new being loaded. `LaunchedEffect(loadedCount)` does this: it runs when the row enters composition and restarts only if the count changes while the row stays there. If a page arrives and the loading row is still on screen, the larger count leads to another request, so a tall viewport fills up. If a page adds nothing while `hasMore` stays true, the unchanged count does not produce a request loop.

The earlier rows need their position for this, and the plain `items` call does not supply one. I switch them to `itemsIndexed`, whose key function takes the index and the item. The existing `WidgetCallbacks(10)` is passed as a function of the item alone, so I give it an explicit function type and wrap it in a lambda that ignores the index. The keys must come out exactly as before, because the grid uses them to preserve item state and scroll position. The `items` import is then no longer needed, and the comment saying that earlier rows get no index has to change.

It is tempting to give the loading row a fixed key, but that would be harmful. A lazy grid keeps its scroll position by following the key of the first visible item. If the grid starts with only the loading row, a keyed row would stay at the top after the first page arrives, and it would keep requesting pages until none were left. I leave it without a key and record the reason in the comment.

The callback can run more than once for one page. The early row and the loading row may both enter composition before the page arrives, and a row that scrolls out and back launches its effect again. Remembering past requests here would be unreliable, since this object is probably rebuilt when the screen recomposes, and it would also block a useful second attempt after a failed load. The constructor comment therefore says that the receiver has to ignore calls while a page is loading.

Compose UI tests should pin down the 5 and 15 case, where the callback must run once the earlier row at index 9 is composed. They should also cover the 4-item and empty cases through the loading row, and check that nothing is called when `hasMore` is false. One more test should confirm that the grid composes and scrolls normally with `onLoadMore` left out.

@@ -2,13 +2,15 @@
  * Fills the recordings lazy grid in a fixed order: an optional highlight banner, a header and rows
  * for today's items, a header and rows for earlier items, then a loading row while more pages
  * exist. Each header is skipped when its list is empty, and each row composable receives its whole
- * list along with the item.
+ * list along with the item. While more pages exist, a row near the end and the loading row ask for
+ * the next page through onLoadMore, if the caller passed one.
  */
 package app.callbacks5
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.ui.actions.ReducerAndDrawer
 import app.ui.actions.StateMapper
 import app.ui.actions.UiCallback
@@ -27,7 +29,10 @@
     val state: RecordingListState,
     val onItemClick: ((Any) -> Unit)?,
     val onAICutClick: (Any) -> Unit,
-    val onItemLongClick: ((Any) -> Unit)?
+    val onItemLongClick: ((Any) -> Unit)?,
+    // Asks for the next page. It can run more than once for the same page, so the receiver has to
+    // ignore calls while a page is loading.
+    val onLoadMore: (() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         if (this.showCutBanner) {
@@ -46,10 +51,17 @@
         // item.
         val todayKey = ReducerAndDrawer(2)
         val itemsOfToday = this.itemsOfToday
+        // Position, counted across both lists, of the row that asks for the next page. It is
+        // negative, and so matches no row, when the lists are short or there are no more pages.
+        val loadedCount = itemsOfToday.size + this.itemsBeforeToday.size
+        val loadMoreIndex = if (this.hasMore) loadedCount - PREFETCH_DISTANCE else -1
         scope.itemsIndexed(
             items = itemsOfToday,
             key = todayKey
         ) { index, item ->
+            if (index == loadMoreIndex) {
+                LoadMoreEffect(loadedCount)
+            }
             TodayItemContent(itemsOfToday, state, onItemClick, onAICutClick, onItemLongClick, index, item)
         }
         if (this.itemsBeforeToday.isNotEmpty()) {
@@ -57,21 +69,43 @@
                 EarlierHeader()
             }
         }
-        // Earlier rows use plain items and get no index, unlike today's rows.
-        val earlierKey = WidgetCallbacks(10)
+        // Earlier rows use their index only to find the row that asks for the next page. Unlike
+        // today's rows, their content does not receive it.
+        val earlierKey: (Any) -> Any = WidgetCallbacks(10)
         val itemsBeforeToday = this.itemsBeforeToday
-        scope.items(
+        scope.itemsIndexed(
             items = itemsBeforeToday,
-            key = earlierKey
-        ) { item ->
+            key = { _, item -> earlierKey(item) }
+        ) { index, item ->
+            if (itemsOfToday.size + index == loadMoreIndex) {
+                LoadMoreEffect(loadedCount)
+            }
             EarlierItemContent(itemsBeforeToday, state, onItemClick, onAICutClick, onItemLongClick, item)
         }
-        // The loading row has no key or span and is added only while hasMore is true. It does not
-        // call any load function itself.
+        // The loading row has no key or span and is added only while hasMore is true. With a key,
+        // a grid that starts with only this row would stay scrolled to it after each page and
+        // would go on asking for pages. It also asks for the next page itself, because short lists
+        // have no row that does.
         if (this.hasMore) {
             scope.item {
+                LoadMoreEffect(loadedCount)
                 LoadingRow()
             }
         }
     }
+
+    // Runs onLoadMore when the calling row enters composition, and again if the number of loaded
+    // items changes while the row stays there.
+    @Composable
+    private fun LoadMoreEffect(loadedCount: Int) {
+        val loadMore = onLoadMore ?: return
+        LaunchedEffect(loadedCount) {
+            loadMore()
+        }
+    }
+
+    private companion object {
+        // How many items before the end of the loaded lists the next page is requested.
+        const val PREFETCH_DISTANCE = 6
+    }
 }
